A download can hang forever. Today's 20 second timeout only covers the wait for an answer to begin. Once the status has arrived, a server that goes silent halfway through the body blocks the calling thread for as long as the connection stays open, and a server that trickles bytes can hold it almost as long.

Reading a body should give up with a timeout IOException when nothing arrives for 20 seconds, or when the whole body takes more than two minutes. The byte cap, its message, and answers that arrive in reasonable time must stay as they are.

The request is built with a timeout of 20 seconds, and at first glance that looks like a bound on the whole call. It is not. The call uses the input stream body handler, and with that handler the client returns as soon as the status and headers are in. The body is still on its way at that point, and the request timeout has nothing left to guard.

Everything after that happens in readLimited, which loops on a plain blocking read. The loop has two ways to end early: the stream reports its end, or the count passes maxBytes. Neither involves time. If the server sends part of the body and then nothing, with the connection left open, the read waits and the calling thread waits with it.

The byte cap does not help with slowness either. It limits how much is kept, not how long that takes. A server that sends one byte every few seconds stays under any sensible cap for a very long time, and each byte makes the loop look healthy. So there are two cases to close: a body that stops, and a body that never quite stops.

This matters because the same entry points serve several features. Cape textures, cape lookups, item looks and record sync all go through here, and one caller allows a body of 8388608 bytes. I have not checked which threads those calls run on; probably they are background workers, and a worker stuck for good is work that silently never finishes.

The simplest fix would be one fixed deadline of 20 seconds over the whole exchange. I don't want that. An image of eight million bytes would need more than 400 kilobytes per second to make it, so a player on a slow line would lose downloads that succeed now. What really marks a dead transfer is silence, so the main limit should be on the gap between pieces, with a much looser limit of two minutes on the total to catch the trickle.

I also consider keeping the stream and checking the clock inside the loop. That fails for the case I care about most, because a check between reads never runs while a read is blocked. A second thread could close the stream under the reader, but then the caller gets whatever error a closed stream produces, and the reason for the failure has to be carried across separately.

The client already offers a better seam: a body subscriber. The client hands it the pieces as they arrive and waits for the future it returns from getBody. If that future fails, send fails. So LimitedBody collects the bytes, applies the cap, and owns the timer, and every reason to stop becomes one act: completing the future with an exception. One callback on that future cancels the subscription when it ends in an error, so the rest of the answer is dropped whichever limit was hit.

Because send then waits for the body too, its existing handling of failures covers the body phase. A failure of type IOException still reaches the caller as an IOException with its message, and HttpTimeoutException is a subclass of it, so callers that handle IOException need nothing new. An interrupt while the body is arriving lands in the same InterruptedException branch that restores the flag and reports "interrupted".

Take a body that should be 10000 bytes, where 5000 arrive one second after the headers and then nothing follows. Under the present lines the first read returns 5000, and the second blocks with no end in sight. Under the new lines the first check runs at 20 seconds, sees that the last piece is 19 seconds old, and waits one more second. At 21 seconds nothing has come, and the call fails with "no data for 20 seconds".

Now take a server that sends a small piece every five seconds without ever finishing. Today that continues until the cap is reached, which could be hours. With the new lines the quiet limit never triggers, because no gap reaches 20 seconds, but each check also looks at the time since the subscriber was made. The next wait is the smaller of the two remaining times, so the transfer ends at about 120 seconds with "answer took longer than 120 seconds".

The cap must not shift. With maxBytes at 10000 and two pieces of 8192 bytes, the old loop accepts the first and throws on the second, since 16384 is larger than 10000. The new code makes the same comparison before it copies a piece and gives the same text, "answer larger than 10000 bytes". A body of exactly maxBytes still passes, because the comparison is strictly greater. Pieces that the client delivers after a failure are ignored.

The threads need a little care. The client's threads write the time of the last piece and the timer reads it, so that field is volatile. The byte buffer is touched only by the subscriber's own callbacks, which arrive one after another. If the timer and the last piece race, whichever completes the future first wins, and the later attempt has no effect. Each timer is cancelled when the future completes, so a finished download does not keep its bytes in memory until the next check would have been due.

The request timeout stays at 20 seconds, but I take it from the same constant as the quiet limit. The two express one idea, namely how long we are willing to hear nothing, and it would be odd for them to drift apart. The time allowed for connecting is a separate matter and is not involved. The test stub still answers before any of this is reached, so stubbed runs see no limits at all.

Tests should run against a small local server. One sends half a body and then holds the connection, and expects an HttpTimeoutException a little after 20 seconds; one sends pieces with pauses well under the limit and expects the full body; and a pair checks a body of exactly maxBytes and one byte more. The limits are constants, so the stall test is slow. I accept that, as widening the public methods just to shorten one test isn't worth it.

@@ -1,22 +1,28 @@
 /*
  * Sends HTTP requests and returns the status and body of each. A response body is read only up to
- * a cap given per call. When the test stub is set, it answers every request and nothing goes to
- * the network. Otherwise each request gets a default Content-Type matching its body, the caller's
- * headers, and a User-Agent. The request then goes through one shared client, to the address that
- * target works out.
+ * a cap given per call, and only while it arrives within two time limits. When the test stub is
+ * set, it answers every request and nothing goes to the network. Otherwise each request gets a
+ * default Content-Type matching its body, the caller's headers, and a User-Agent. The request then
+ * goes through one shared client, to the address that target works out.
  */
 package dev.altevo.skyme.features.capes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -66,6 +72,10 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     private static final String USER_AGENT = "SkyMe";
+    /** Longest silence allowed: before an answer begins, and between the pieces of its body. */
+    private static final Duration QUIET_LIMIT = Duration.ofSeconds(20);
+    /** Longest time a whole body may take, however steadily it arrives. */
+    private static final Duration BODY_LIMIT = Duration.ofMinutes(2);
 
     private CapeHttp() {
     }
@@ -77,6 +87,10 @@
         return send(new Request("GET", URI.create(url), null, Map.of()), maxBytes);
     }
 
+    /**
+     * Sends a request and waits for the whole answer. Throws an IOException when the body is
+     * larger than maxBytes, stops arriving, or takes too long in all.
+     */
     public static Response send(Request request, int maxBytes) throws IOException {
         // Reads the field once, so the null check and the call both use the same stub.
         Function<Request, Response> stub = stubForTesting;
@@ -89,7 +103,7 @@
                 : request.body() != null ? HttpRequest.BodyPublishers.ofString(request.body(), StandardCharsets.UTF_8)
                 : HttpRequest.BodyPublishers.noBody();
         HttpRequest.Builder builder = HttpRequest.newBuilder(target(request.uri()))
-                .timeout(Duration.ofSeconds(20))
+                .timeout(QUIET_LIMIT)
                 .header("User-Agent", USER_AGENT)
                 .method(request.method(), publisher);
         // Text bodies are labelled as JSON unless the caller named a Content-Type under exactly
@@ -104,12 +118,10 @@
         // Caller headers come after the defaults, so they are added on top of them.
         request.headers().forEach(builder::header);
         try {
-            // The body comes back as a stream, so readLimited can stop before a large answer is
-            // held in memory. Try-with-resources closes the stream afterwards.
-            HttpResponse<InputStream> response = CLIENT.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
-            try (InputStream in = response.body()) {
-                return new Response(response.statusCode(), readLimited(in, maxBytes));
-            }
+            // The request timeout ends once the headers are in. From there LimitedBody watches the
+            // body, and send returns only when that body is complete or has failed.
+            HttpResponse<byte[]> response = CLIENT.send(builder.build(), info -> new LimitedBody(maxBytes));
+            return new Response(response.statusCode(), response.body());
         } catch (InterruptedException e) {
             // Restores the interrupt flag before the interruption is reported as an IOException,
             // so callers higher up can still see it.
@@ -130,19 +142,87 @@
         return URI.create(base.replaceAll("/+$", "") + rest);
     }
 
-    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            // Checks before writing, so the buffer never grows past maxBytes. With maxBytes 10000,
-            // after 8192 bytes a second read of 8192 makes 16384 and throws. A body of exactly
-            // maxBytes is accepted.
-            if (out.size() + read > maxBytes) {
-                throw new IOException("answer larger than " + maxBytes + " bytes");
+    /** Collects a body as it arrives, and fails it at the byte cap or at either time limit. */
+    private static final class LimitedBody implements HttpResponse.BodySubscriber<byte[]> {
+        private final int maxBytes;
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        private final CompletableFuture<byte[]> result = new CompletableFuture<>();
+        private final long started = System.nanoTime();
+        /** Written by the client's threads and read by the timer. */
+        private volatile long lastPiece = started;
+
+        LimitedBody(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public CompletionStage<byte[]> getBody() {
+            return result;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription subscription) {
+            // Whatever makes the body fail, the rest of the answer is dropped.
+            result.whenComplete((bytes, error) -> {
+                if (error != null) {
+                    subscription.cancel();
+                }
+            });
+            watch(QUIET_LIMIT.toNanos());
+            subscription.request(Long.MAX_VALUE);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> pieces) {
+            lastPiece = System.nanoTime();
+            for (ByteBuffer piece : pieces) {
+                // Pieces may still come in after a failure.
+                if (result.isDone()) {
+                    return;
+                }
+                // Checks before writing, so the buffer never grows past maxBytes. A body of
+                // exactly maxBytes is accepted.
+                byte[] bytes = new byte[piece.remaining()];
+                if (out.size() + bytes.length > maxBytes) {
+                    result.completeExceptionally(new IOException("answer larger than " + maxBytes + " bytes"));
+                    return;
+                }
+                piece.get(bytes);
+                out.write(bytes, 0, bytes.length);
             }
-            out.write(buffer, 0, read);
-        }
-        return out.toByteArray();
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            result.completeExceptionally(error);
+        }
+
+        @Override
+        public void onComplete() {
+            result.complete(out.toByteArray());
+        }
+
+        /** Runs check after the given time, unless the body has ended by then. */
+        private void watch(long nanos) {
+            CompletableFuture<Void> timer = new CompletableFuture<Void>()
+                    .completeOnTimeout(null, nanos, TimeUnit.NANOSECONDS);
+            timer.thenRunAsync(this::check);
+            result.whenComplete((bytes, error) -> timer.cancel(false));
+        }
+
+        private void check() {
+            long now = System.nanoTime();
+            long quietLeft = QUIET_LIMIT.toNanos() - (now - lastPiece);
+            long bodyLeft = BODY_LIMIT.toNanos() - (now - started);
+            if (quietLeft <= 0) {
+                result.completeExceptionally(new HttpTimeoutException(
+                        "no data for " + QUIET_LIMIT.toSeconds() + " seconds"));
+            } else if (bodyLeft <= 0) {
+                result.completeExceptionally(new HttpTimeoutException(
+                        "answer took longer than " + BODY_LIMIT.toSeconds() + " seconds"));
+            } else {
+                watch(Math.min(quietLeft, bodyLeft));
+            }
+        }
     }
 }
